The physician lookup by speciality and the appointment slot lookup both take their date as a plain String, and the repository that callers get today passes that text on exactly as given. A date formatted in a locale such as Arabic can contain that locale's own digits, which a server probably cannot read as a date. Both lookups should send the date with the digits 0-9 whatever digits the caller used. Separators, order and any other text in the date must stay as given, dates already in 0-9 must not change, and every other call must behave as before.

The two lookups that depend on a day are getPhysiciansBySpeciality and getAppointmentSlots. Both accept the date as a String, and the comment on the first one says that the interface fixes no format for dated. The factory get() returns RepositoryImpl(source) directly, so nothing at this level looks at the text of a date. PhysiciansViewModel and AppointmentBookViewModel call these lookups, and whatever they pass goes straight into RepositoryImpl.

The weakness is that a date String in Java or Kotlin is not necessarily made of ASCII digits. A formatter that uses the default locale can write Arabic-Indic or other native digits on some devices. The text looks correct to the user, but a server that parses dates probably accepts only 0-9. I still have to check how the two view models format their dates and whether RepositoryImpl or the source already converts them. If one of them does, converting here as well is harmless, because 0-9 maps to itself.

I want the rule in the repository that get() hands out, because every caller that obtains its repository there then gets the same behaviour. Fixing the formatting in each view model would leave the contract as loose as it is now, and the next screen to pass a date could make the same mistake. Changing the parameters to a date type would be stricter, but it would break the existing callers and the overrides in RepositoryImpl. It would also force me to choose a wire format that these lines do not state.

The shape I settle on is a small private class, AsciiDateRepository, that implements AppointmentRepository by delegating to another one. It overrides only the two lookups, and Kotlin's delegation forwards all the others without any code of mine. The wrapper returns the wrapped repository's result directly and catches nothing, so results and exceptions pass through it untouched. The signatures on the interface stay as they are, which means that callers and RepositoryImpl need no change.

The conversion works character by character with Character.digit(char, 10). That function returns 0 to 9 for any Unicode decimal digit that fits in one Char, and -1 for everything else. A character with a non-negative result becomes '0' plus that value, and any other character is kept. Suppose a caller passes "٢٠٢٤-٠٥-٠١" as the date. Under the present get(), RepositoryImpl receives exactly that text, whereas with the wrapper it receives "2024-05-01". If the caller passes "2024-05-01", RepositoryImpl receives "2024-05-01" in both cases.

There are limits that I accept on purpose. An empty date stays empty, and a month name written in another language is not translated, because the helper changes digits and nothing else. Digits outside the Basic Multilingual Plane are stored as surrogate pairs and are left alone, but a date formatter is unlikely to produce them. I also leave id, clinicId, appointmentType, type and language untouched, since they are identifiers or codes and not dates. The request objects for booking and rescheduling may carry dates of their own. Those fields belong to the request models, so they need a separate check.

One consequence of the wrapper is that the object returned by get() is no longer itself a RepositoryImpl. The declared return type is AppointmentRepository, so code that relies on that type is unaffected, and only a cast to RepositoryImpl would notice. Each call to get() still builds new objects, so sharing remains a matter for the FragmentScope binding. The header and the comments on get() and on both lookups need to mention the conversion, otherwise they would describe only half of what callers receive.

A test should build the repository through get() with a fake AppointmentSource that records its arguments. It should pass an Arabic-Indic date to each of the two lookups and expect 0-9 to arrive, with the hyphens in place and the other arguments unchanged and in the right order. A second case should pin down that an ASCII date arrives exactly as given. It is also worth calling one method that is not overridden, such as getClinics, to confirm that the delegation reaches the source.

@@ -2,9 +2,9 @@
  * Contract the appointment screens use for their server-facing work: specialities, physicians,
  * slots, bookings, cancelling, rescheduling, ratings, clinics, packages and doctor-side
  * appointment lists. Its 20 methods have the same names and signatures as those of
- * AppointmentSource, and get() builds a RepositoryImpl around a source, which is how
- * AppointmentDiModule.repo supplies it. Every method is suspend, so callers need a coroutine, and
- * every return type is non-null.
+ * AppointmentSource, and get() builds a RepositoryImpl around a source, wrapped so that lookup
+ * dates are passed on in the digits 0-9, which is how AppointmentDiModule.repo supplies it. Every
+ * method is suspend, so callers need a coroutine, and every return type is non-null.
  */
 package com.belladex.app.ui.patient.appointment
 
@@ -40,7 +40,8 @@
     suspend fun findSpecialist(): ResponseFindSpecialists
     /**
      * All five arguments are non-null, so a caller with no clinic or language must still pass a
-     * String, and this interface fixes no format for dated.
+     * String, and this interface fixes no format for dated. The repository from get() rewrites
+     * the digits in dated to 0-9 and passes the rest of it on as given.
      */
     suspend fun getPhysiciansBySpeciality(
         id: Int,
@@ -58,7 +59,8 @@
 
     /**
      * Slots are looked up by id, date and type as plain Strings; the result type comes from the
-     * booking models, the same package as the booking request and its response.
+     * booking models, the same package as the booking request and its response. The repository
+     * from get() rewrites the digits in date to 0-9, as it does for the physician lookup.
      */
     suspend fun getAppointmentSlots(
         id: String,
@@ -88,9 +90,41 @@
 
     companion object {
         /**
-         * Builds a new RepositoryImpl on each call; any sharing of one instance comes from the
-         * FragmentScope binding in AppointmentDiModule, not from here.
+         * Builds a new RepositoryImpl on each call, wrapped so that lookup dates use the digits
+         * 0-9; any sharing of one instance comes from the FragmentScope binding in
+         * AppointmentDiModule, not from here.
          */
-        fun get(source: AppointmentSource): AppointmentRepository = RepositoryImpl(source)
+        fun get(source: AppointmentSource): AppointmentRepository =
+            AsciiDateRepository(RepositoryImpl(source))
     }
 }
+
+/**
+ * Rewrites the digits of lookup dates to 0-9 before the wrapped repository gets them, because a
+ * date formatted in the device locale can contain other digits, such as Arabic-Indic ones. All
+ * other calls go to the wrapped repository unchanged.
+ */
+private class AsciiDateRepository(
+    private val repository: AppointmentRepository
+) : AppointmentRepository by repository {
+
+    override suspend fun getPhysiciansBySpeciality(
+        id: Int,
+        dated: String,
+        clinicId: String,
+        appointmentType: String,
+        language: String
+    ): ResponsePhysicians =
+        repository.getPhysiciansBySpeciality(id, dated.withAsciiDigits(), clinicId, appointmentType, language)
+
+    override suspend fun getAppointmentSlots(
+        id: String,
+        date: String,
+        type: String
+    ): NewResponseDoctorSlots = repository.getAppointmentSlots(id, date.withAsciiDigits(), type)
+}
+
+private fun String.withAsciiDigits(): String = map { char ->
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) '0' + digit else char
+}.joinToString("")
